When this diacritic list sends the user to the harakat or vowel detail screen, the list fragment stays on the back stack and its view is destroyed. The fragment keeps its list adapter after that. The adapter is still registered with the old RecyclerView, so the whole destroyed view hierarchy and the loaded rows stay in memory for as long as the user remains on a detail screen. The adapter should live exactly as long as the view, as the binding already does. Returning to the list must still show the rows and route taps as it does today.

The fragment has two pieces of view state. One is the binding and the other is diacriticAdapter. onCreateView inflates the binding and builds a new EBDiacriticAdapter with an empty list and a click handler. It hands a LinearLayoutManager and the adapter to binding.recyclerViewDiacritic, and then onViewCreated fills the adapter through loadDiacritics. onDestroyView only sets binding to null. The field comment and the comment inside onDestroyView both say that the adapter and its rows stay on the fragment.

That asymmetry is the bug. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter holds a reference to the RecyclerView, and through it to its parent views and the Context they were inflated with. Nulling the binding field breaks only the fragment's direct path to the views. The path through the adapter remains: fragment → diacriticAdapter → observer → RecyclerView → view tree.

The case where this matters is the normal use of the screen. The user taps a row, gotoHarakatOrVowelSummaryFragment navigates to a detail destination, and the list fragment goes onto the back stack. Its view is torn down there and onDestroyView runs, but the Fragment instance survives. Under the present lines, the retained diacriticAdapter keeps the Diacritic list it received from DiacriticRepository.getDiacritics. Through the registered observer it also keeps the destroyed RecyclerView and everything around it. That lasts for the whole time the user reads harakat or vowel details. If a detail screen leads further on, it lasts longer still.

The leak does not grow without bound, because the next onCreateView overwrites the field with a fresh adapter. That is also why nothing looks wrong on screen. It is still a real retention of a dead view hierarchy, and leak detectors on the platform flag this exact pattern of a RecyclerView adapter held past onDestroyView.

Keeping the adapter buys nothing today. onCreateView always builds a brand new adapter with new ArrayList<>() and never reuses the old one. onViewCreated always reloads from the repository. So the retained adapter is never read again after onDestroyView; it is only overwritten. Making it view-scoped changes no behaviour the user can see.

Two fixes suggest themselves. One is to keep the adapter for the fragment's whole life and reuse it in onCreateView, only reattaching it to the new RecyclerView. That would save a reload, but the adapter would still outlive its view between onDestroyView and the next onCreateView. It would also need the adapter detached from the old RecyclerView anyway, or the same observer reference would remain. It would also change the loading story that the file header and the loadDiacritics comment describe, where the adapter starts empty and is filled in onViewCreated. The other fix is to tie the adapter to the view exactly as the binding is tied to it. I take that one: create it in onCreateView as now, and release it in onDestroyView.

Releasing it properly takes two steps, in order. First, binding.recyclerViewDiacritic.setAdapter(null) has to run while binding is still non-null. That call makes RecyclerView unregister its observer from the adapter, which cuts the reference from adapter to view. Then both diacriticAdapter and binding are set to null, so the fragment no longer reaches either the adapter or the views. If I only nulled the field without detaching, the adapter would become unreachable from the fragment. The RecyclerView would still hold the adapter, though, and that part dies with the view anyway, so it is mostly harmless. Detaching explicitly makes the break clean in both directions and costs one call. It also leaves the old adapter with no observers, which a test can check.

The order in onDestroyView matters: the detach must come before binding = null, or there is nothing left to reach the RecyclerView through. I also guard the detach with binding != null. onDestroyView should only run after onCreateView returned a view, but the guard costs nothing and keeps the method safe if the lifecycle ever changes.

The other methods need no change to their logic. loadDiacritics already returns when diacriticAdapter is null. With the new lifecycle, a call while the view is gone becomes a clean no-op instead of quietly filling an adapter nobody displays. The click lambda is created together with each adapter. After onDestroyView it can only be reached through the detached adapter. Any late tap still goes through gotoHarakatSummaryFragment or gotoVowelSummaryFragment, which already bail out when ContextUtils.isFragmentUnusable(this) says so.

Routing stays exactly as it is. Rows 0, 1 and 2 go to the harakat detail and every later row goes to the vowel detail. The index passes through unchanged under "position_name", and a negative position is dropped. The navigation action ids and the source id R.id.diacriticListFragment are untouched.

Two examples. First, the user taps row 1. Under the present lines, the harakat detail opens with position_name 1. The list fragment's onDestroyView then sets binding to null, while diacriticAdapter still holds the repository rows and, through its observer, the old RecyclerView. Under the new lines, the same tap opens the same screen with the same bundle. After onDestroyView, though, the old RecyclerView has no adapter, the adapter has no observers, and diacriticAdapter is null.

Second, the user presses back from the vowel detail opened from row 3. Today onCreateView builds a new adapter, replaces the retained one, and onViewCreated loads the rows again. After the fix the same thing happens, starting from a null field instead of a stale adapter. The list looks identical and row 3 still opens the vowel detail with position 3.

Some comments need to change with this. The field comment says the adapter is not cleared in onDestroyView, unlike binding; that becomes false and must say the adapter lives as long as the view. The comment in onDestroyView says only the binding is released, which must change too. The file header should mention that the adapter is dropped with the view. The comment in loadDiacritics about running from onViewCreated after onCreateView has built the adapter stays true as written.

For a test, I would host the fragment with a test navigation controller so the navigation calls work. I would hold a reference to the adapter taken from recyclerViewDiacritic and drive the fragment to a state where its view is destroyed but the fragment is kept. Then I would check that the held adapter reports hasObservers() as false and that the RecyclerView's adapter is null. Moving the fragment back to resumed should show a new adapter with the repository rows. A click on rows 2 and 3 should still reach the harakat and vowel actions respectively, each with the unchanged index.

@@ -3,7 +3,8 @@
  * of two detail screens. onCreateView builds the adapter with an empty list and a click handler,
  * and onViewCreated then fills it through loadDiacritics, so the adapter has to exist before
  * loading starts. Rows 0 to 2 open the harakat detail and every later row opens the vowel detail,
- * and both pass the row index under "position_name".
+ * and both pass the row index under "position_name". The adapter belongs to the view: it is
+ * detached from the RecyclerView and dropped in onDestroyView together with the binding.
  */
 package com.jalvibex.elifba.fragments;
 
@@ -37,8 +38,8 @@
 
     private EbFragmentDiacriticListBinding binding;
     /**
-     * Created in onCreateView and not cleared in onDestroyView, unlike binding; loadDiacritics
-     * does nothing while it is still null.
+     * Lives as long as the view, like binding: created in onCreateView, detached from the
+     * RecyclerView and cleared in onDestroyView; loadDiacritics does nothing while it is null.
      */
     private EBDiacriticAdapter diacriticAdapter;
 
@@ -135,7 +136,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the view binding is released here; the adapter and its rows stay on the fragment.
+        // The adapter is detached first, while binding still reaches the RecyclerView: that
+        // unregisters the RecyclerView's observer, so the adapter no longer holds the destroyed
+        // view hierarchy while this fragment sits on the back stack. Then both are released.
+        if (binding != null) {
+            binding.recyclerViewDiacritic.setAdapter(null);
+        }
+        diacriticAdapter = null;
         binding = null;
     }
 
